While a muted ad plays, the player always drops the music stream to zero. Some screens want the ad to play quietly rather than in full silence. Callers should be able to choose a lower level to use while a muted ad plays. That level must never be louder than the volume the user already had. Existing callers must keep the full mute they get today.

Today the muted-ad branch in invokeSuspend runs only when both adMute and adPlaying are set on the PlayerViewState. It stores the current music volume, read with getStreamVolume(3), into this$0 and then calls setStreamVolume(3, 0, 0). Every other state takes the restore line, which sets the stream to this$0.getIntValue(). The zero is hard-coded, so the only treatment a muted ad can get is total silence. A caller that only wants the ad turned down has no way to ask for that.

I will add an int field holding the level to use during a muted ad. A new five-argument constructor takes that value. The existing four-argument constructor delegates to it with 0, so any code that builds the action today still gets a full mute. The new constructor clamps negative values to 0, because setStreamVolume has no meaning below zero. The field also has to be copied in create(). invoke always builds a fresh instance through create, so an instance made without the field would quietly fall back to silence.

I also considered a fraction of the current volume instead of an absolute level. Every other value this class handles is a raw stream index, whether it is stored in this$0 or passed to setStreamVolume. An absolute level keeps the new value on the same scale and leaves no rounding to decide. To make sure ducking never raises the sound, the branch applies Math.min of the chosen level and the volume it just read. It reads getStreamVolume(3) once into a local and uses that single value both for the store and for the comparison.

Two examples. At volume 7 with a chosen level of 3, the present code stores 7 and sets the stream to 0. The new code stores 7 and sets it to 3. At volume 2 with the same level, the present code sets 0 and the new code sets 2, because the minimum keeps the user's quieter setting. With the default of 0, both cases still end at 0, exactly as now. The restore path does not change.

Running the branch a second time while the ad still plays stores whatever level the stream is at then. That is the same as today, where it stores 0, so I am leaving it alone. The class header comment and the inline comments say the stream is silenced or set to 0, and I need to correct them to mention the chosen level. A test should pin down four things: the four-argument constructor still mutes to 0; a level of 3 at volume 7 gives 3 and stores 7; a level above the current volume leaves the stream where it is; and a negative level behaves like 0. It should also check that the level survives create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the music stream volume from the player's ad state each time it runs,
  * started through invoke with a scope and continuation. A playing muted ad sends the current
- * volume to this$0.l and silences the stream. Any other state sets the stream to the value
+ * volume to this$0.l and silences the stream, or lowers it to duckVolume when that is above zero
+ * and below the current volume. Any other state sets the stream to the value
  * returned by this$0.k().
  */
 package app.player3;
@@ -17,12 +18,22 @@
      */
     public final androidx.compose.runtime.MutableState state;
     public final androidx.compose.runtime.MutableIntState this$0;
+    /**
+     * Stream volume used while a muted ad plays; 0 silences it. Never raises the stream above
+     * the volume it had when the ad started.
+     */
+    public final int duckVolume;
 
     public VolumeSyncAction(AudioManager audioManager, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState volumeStore, kotlin.coroutines.Continuation continuation) {
+        this(audioManager, mutableState, volumeStore, 0, continuation);
+    }
+
+    public VolumeSyncAction(AudioManager audioManager, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState volumeStore, int duckVolume, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$audioManager = audioManager;
         this.state = mutableState;
         this.this$0 = volumeStore;
+        this.duckVolume = Math.max(0, duckVolume);
     }
 
     @Override
@@ -37,7 +48,7 @@
         AudioManager audioManager = this.$audioManager;
         androidx.compose.runtime.MutableState mutableState = this.state;
         androidx.compose.runtime.MutableIntState volumeStore = this.this$0;
-        return new VolumeSyncAction(audioManager, mutableState, volumeStore, continuation);
+        return new VolumeSyncAction(audioManager, mutableState, volumeStore, this.duckVolume, continuation);
     }
 
     @Override
@@ -45,15 +56,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.compose.runtime.State currentState = this.state;
-        // Mute the music stream while a muted ad plays, remembering the previous volume.
+        // Mute or duck the music stream while a muted ad plays, remembering the previous volume.
         if (((PlayerViewState) currentState.getValue()).adMute) {
             PlayerViewState playerViewState = (PlayerViewState) currentState.getValue();
             // adMute alone is not enough: with no ad playing, control falls through to the restore
             // line below. Example: at volume 7 during a muted ad, l receives 7 and the stream is
-            // set to 0.
+            // set to 0, or to duckVolume when that is 3.
             if (playerViewState.adPlaying) {
-                this.this$0.setIntValue(this.$audioManager.getStreamVolume(3));
-                this.$audioManager.setStreamVolume(3, 0, 0);
+                int previousVolume = this.$audioManager.getStreamVolume(3);
+                this.this$0.setIntValue(previousVolume);
+                this.$audioManager.setStreamVolume(3, Math.min(this.duckVolume, previousVolume), 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
